The qualification tests repeat themselves. Each test that reads saved rows back spells out the same page query address, and the batches are long hand-escaped JSON strings in which only a member code, key or value differs. It is hard to see what one batch changes against another, and a slip in the quoting is easy to make. Please tidy the class so that each test shows just the data that matters to it. The requests sent, their parameters and every existing check must stay exactly as they are.

The repetition comes in three forms. The page query is written out in full in four separate calls, each with the same URL + "queryUmUserinfoQuaPage.json" and each followed by exactly two name and value pairs. The list save under saveUserinfoQuas.json appears twice with the same token and paramStr arrangement. The rows themselves are typed as escaped JSON, where every name and every value needs two backslash-quote pairs around it.

The JSON is what hurts most. In the replacement test the whole point is that timevalue goes from 1 to 2 while other is left alone, yet those few characters sit inside a wall of backslashes. A reader has to decode the literal before understanding the case, and someone adding a row has to get a dozen escapes right. If one is wrong, the failure shows up as a refused save or a parse error and not as anything that points at the test.

I want three small private helpers, one for each form of repetition. For the query, quaPage takes two names and two values and passes them on in order. All four calls fit that shape, although the first parameter is the token in one of them and tenantCode in the others. I keep it at four plain strings instead of a variable list: it covers each use, and it hands list the same separate arguments it receives today, so nothing depends on how that inherited method declares its parameters.

For the list save, saveQuas takes the token and the JSON text and returns the sysRecode of the reply. The first save in the replacement test compares that with "success"; the second save ignores its reply today, and I leave it that way. It would be tempting to put the comparison inside the helper so both saves are checked, but that makes this more than a tidy-up. The second save is already judged by its effect, because the rows read afterwards must show a single timevalue holding "2".

For the rows, quaRow takes name and value pairs and writes one JSON object. I consider a narrower helper with fixed member, key and value arguments, but the two kinds of row differ: the rows for the list save carry userinfoCode, userinfoQuaKey and userinfoQuaVaule, while the rows for the body-posted batch begin with tenantCode and have no value at all. Pairs serve both and keep the field names in view at the call. They also read like the other calls in the class, which already pass parameters as alternating names and values.

I check the output against the present text. Today the second save sends [{"userinfoCode":"M-uiq2","userinfoQuaKey":"timevalue","userinfoQuaVaule":"2"}] as paramStr. With quaRow the first pair opens the brace and gives {"userinfoCode":"M-uiq2", the next two pairs each start with a comma, and the closing brace follows the loop; the test puts the square brackets around it. The result is the same string, character for character, with no added spaces and the fields in the same order.

The two-row batches work the same way. For the body post, two calls to quaRow joined by a single comma inside brackets give the T-uiq3 rows with keys a and b exactly as they stand now, so the request body under APPLICATION_JSON does not change. I leave the brackets and the comma in the tests on purpose: a second helper just for lists would save little, and seeing them makes it plain that the handler receives a list. A JSON library would also do the job, but it brings in an import and perhaps a different field order for what is a short loop.

There are limits to accept. quaRow does no escaping, so a value containing a quote or a backslash would give broken JSON; none of the present values has one, and I say so in its comment. An odd number of arguments fails at once with an index error, which is a clear enough signal in a test. The loop uses a plain StringBuilder, so it asks nothing of the Java level the project builds with.

Since this is test code, the existing assertions are the safeguard and none of them may weaken. The member's query must still find one row with the key levelListCode_buy, the replacement case must still count one timevalue row with value "2" and one other row, and the batch must still store two rows and give null when called with no body. The helpers are private and carry a qua name, so a clash with something inherited is unlikely, and the comments inside the tests remain true as they stand.

@@ -23,6 +23,30 @@
 
 	private static final String URL = "/web/um/umUserinfoQua/";
 
+	/** Reads saved rows back through the page query, sent with the two given parameters. */
+	private List<Map<String, Object>> quaPage(String name1, String value1, String name2, String value2)
+			throws Exception {
+		return list(URL + "queryUmUserinfoQuaPage.json", name1, value1, name2, value2);
+	}
+
+	/** Sends a JSON list of rows to the list save and returns the sysRecode of the reply. */
+	private Object saveQuas(String token, String rows) throws Exception {
+		return map(URL + "saveUserinfoQuas.json", "oauthTokenToken", token, "paramStr", rows).get("sysRecode");
+	}
+
+	/**
+	 * Writes one row as a JSON object from name and value pairs, in the order given. Nothing is
+	 * escaped, so names and values must hold no quotes or backslashes.
+	 */
+	private static String quaRow(String... pairs) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			row.append(i == 0 ? "{" : ",");
+			row.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return row.append('}').toString();
+	}
+
 	@Test
 	public void scanningInSavesTheMembersBuyerLevel() throws Exception {
 		// The extra pairs give the session member code M-uiq1 and company name Shop Uq; the save
@@ -30,7 +54,7 @@
 		// session.
 		String token = signIn("uq1", "T-uiq1", "userPcode", "M-uiq1", "merberCompname", "Shop Uq");
 		assertEquals("success", map(URL + "saveUserinfoQua.json", "oauthTokenToken", token).get("sysRecode"));
-		List<Map<String, Object>> found = list(URL + "queryUmUserinfoQuaPage.json", "oauthTokenToken", token, "userinfoCode", "M-uiq1");
+		List<Map<String, Object>> found = quaPage("oauthTokenToken", token, "userinfoCode", "M-uiq1");
 		assertEquals(1, found.size());
 		// The key is set by the save itself, since the request carried no key.
 		assertEquals("levelListCode_buy", found.get(0).get("userinfoQuaKey"));
@@ -46,29 +70,28 @@
 	public void savingValuesReplacesTheMembersTimeEnergyAndSystemValuesOnly() throws Exception {
 		String token = signIn("uq2", "T-uiq2", "userPcode", "M-uiq2");
 		// The first batch stores one "timevalue" key and one "other" key for the member.
-		String first = "[{\"userinfoCode\":\"M-uiq2\",\"userinfoQuaKey\":\"timevalue\",\"userinfoQuaVaule\":\"1\"},"
-				+ "{\"userinfoCode\":\"M-uiq2\",\"userinfoQuaKey\":\"other\",\"userinfoQuaVaule\":\"x\"}]";
-		assertEquals("success", map(URL + "saveUserinfoQuas.json", "oauthTokenToken", token, "paramStr", first).get("sysRecode"));
+		String first = "[" + quaRow("userinfoCode", "M-uiq2", "userinfoQuaKey", "timevalue", "userinfoQuaVaule", "1") + ","
+				+ quaRow("userinfoCode", "M-uiq2", "userinfoQuaKey", "other", "userinfoQuaVaule", "x") + "]";
+		assertEquals("success", saveQuas(token, first));
 		// The second batch sends only a new timevalue. Afterwards timevalue must exist once with
 		// value "2", so the old row was replaced rather than added to, and "other" must still
 		// exist once, so keys outside the replaced set are kept.
-		map(URL + "saveUserinfoQuas.json", "oauthTokenToken", token, "paramStr",
-				"[{\"userinfoCode\":\"M-uiq2\",\"userinfoQuaKey\":\"timevalue\",\"userinfoQuaVaule\":\"2\"}]");
-		List<Map<String, Object>> time = list(URL + "queryUmUserinfoQuaPage.json", "tenantCode", "T-uiq2", "userinfoQuaKey", "timevalue");
+		saveQuas(token, "[" + quaRow("userinfoCode", "M-uiq2", "userinfoQuaKey", "timevalue", "userinfoQuaVaule", "2") + "]");
+		List<Map<String, Object>> time = quaPage("tenantCode", "T-uiq2", "userinfoQuaKey", "timevalue");
 		assertEquals(1, time.size());
 		assertEquals("2", time.get(0).get("userinfoQuaVaule"));
-		assertEquals(1, list(URL + "queryUmUserinfoQuaPage.json", "tenantCode", "T-uiq2", "userinfoQuaKey", "other").size());
+		assertEquals(1, quaPage("tenantCode", "T-uiq2", "userinfoQuaKey", "other").size());
 	}
 
 	@Test
 	public void aBatchArrivesAsAJsonListAndNoneIsRefused() throws Exception {
-		String batch = "[{\"tenantCode\":\"T-uiq3\",\"userinfoCode\":\"M-uiq3\",\"userinfoQuaKey\":\"a\"},"
-				+ "{\"tenantCode\":\"T-uiq3\",\"userinfoCode\":\"M-uiq3\",\"userinfoQuaKey\":\"b\"}]";
+		String batch = "[" + quaRow("tenantCode", "T-uiq3", "userinfoCode", "M-uiq3", "userinfoQuaKey", "a") + ","
+				+ quaRow("tenantCode", "T-uiq3", "userinfoCode", "M-uiq3", "userinfoQuaKey", "b") + "]";
 		// This handler reads the list from the request body as application/json rather than from a
 		// form parameter; the expectation looks for the success fragment in the response text.
 		mvc.perform(post(URL + "saveUserinfoQuaBatch.json").contentType(MediaType.APPLICATION_JSON).content(batch))
 				.andExpect(text("\"sysRecode\":\"success\""));
-		assertEquals(2, list(URL + "queryUmUserinfoQuaPage.json", "tenantCode", "T-uiq3", "userinfoCode", "M-uiq3").size());
+		assertEquals(2, quaPage("tenantCode", "T-uiq3", "userinfoCode", "M-uiq3").size());
 		// Called with no body, the batch save is expected to give a null result.
 		assertNull(call(URL + "saveUserinfoQuaBatch.json"));
 	}
